Saving the current playlist always needs the file name spelled out again. A SAVE request without a FILENAME extra, or an EXPAND request that asks to save afterwards but names no file, ends in ERROR_SAVING, even though the service has just loaded that playlist from a known file. Callers that only want to write their changes back must therefore track the name themselves.

When no file name is given, the playlist should go back to the file it was loaded from or last saved to. An explicitly empty name should still fail as today. A playlist set from outside has no remembered file.

Today the SAVE branch of onHandleIntent reads the FILENAME extra straight from the intent and hands it to savePlaylist. That method rejects a null or empty filename with ERROR_SAVING and an ERROR broadcast. The EXPAND branch does the same: it reads the extra into filename, and its own comment admits that a null filename still lets saveAfterExpand be true, so the save after the expand fails the same way.

The cause is that the service keeps the playlist but forgets where it came from. When LOAD succeeds it stores the playlist in the static currentPlaylist and puts the filename only into the PLAYLIST_LOADED broadcast. After that the name exists nowhere in the service, so a later request that says "save what you have" cannot be served unless it repeats the name.

I want a second static beside currentPlaylist that remembers the file the current playlist was loaded from or last saved to. It is static for the same reason currentPlaylist is: each request may run in a fresh service instance, and the playlist has to outlive them. I keep it only in memory and do not write it to the shared preferences. Those preferences hold the STATUS key that readStatus parses, and adding to that stored data would tie the new behaviour to saved state for no real gain, since the playlist it refers to is not persisted there either.

The fallback itself belongs in one small helper, resolveFilename, which returns the FILENAME extra when the intent carries one and the remembered name otherwise. Both SAVE and EXPAND call it in place of their direct getStringExtra. I considered resolving inside savePlaylist instead. But savePlaylist also serves the expanded playlist, and its null check is the one place that turns "no name at all" into ERROR_SAVING. Resolving before the call keeps that check meaningful: it still fires when there is neither an extra nor a remembered file.

Only an absent extra falls back. An empty string stays empty. For EXPAND that matters, because saveAfterExpand is computed from !"".equals(filename), and an empty name is the existing way to switch the save off. For SAVE, an empty name still reaches savePlaylist and reports ERROR_SAVING exactly as now. I rewrite the EXPAND comment so it no longer claims a null filename always ends in ERROR_SAVING. That now happens only when nothing is remembered either.

The remembered name is set in two places. The first is the successful LOAD, right next to the assignment of currentPlaylist and before the PLAYLIST_LOADED broadcast, so a receiver sees both. I extend that comment to say so. The second is a successful save, but only when the playlist saved is the current one. In SAVE it always is, because the playlist comes from getCurrentPlaylist. In EXPAND the expanded playlist has already been stored as currentPlaylist before savePlaylist runs, so the identity test holds there too. The guard just keeps savePlaylist honest if it is ever called with some other playlist. A successful save under an explicit name therefore works like "save as", and later nameless saves go to the new file.

setCurrentPlaylist needs care. It is package-private, and the tests call it to install a playlist of their own. If that left the old name in place, a nameless SAVE could write the injected playlist over the file of a previously loaded one. So setCurrentPlaylist clears the remembered name. This changes nothing callers see today, because no save currently works without a name anyway. A new package-private getCurrentFilename sits beside getCurrentPlaylist so tests and other components can read it.

The paths that do not replace currentPlaylist leave the name alone: a STALE, NOT_FOUND, ERROR_LOADING or cancelled load. EXPAND also keeps it on success, since the expanded playlist derives from the loaded one and saving it back to the same file is the natural default. A cancelled or failed save does not touch it, because the assignment comes after loader.save returns normally.

As an example, take a LOAD of "playlist.json" that succeeds, followed by a SAVE intent with no FILENAME extra. Under the present lines, filename is null. savePlaylist sets ERROR_SAVING and sends an ERROR broadcast with STATUS "ERROR_SAVING" and no filename. Under the new lines, resolveFilename returns "playlist.json". The loader writes it, status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "playlist.json".

A second example: after setCurrentPlaylist(p), an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra. Now and after the change, filename is null, saveAfterExpand is true, and the save reports ERROR_SAVING once the expansion is broadcast. The only difference lies in the comment that explains it. If the extra is "", saveAfterExpand is false in both versions, and no save is attempted.

Thread safety matches what is already there. The static is written on the IntentService worker thread, like currentPlaylist, and read there through resolveFilename. getCurrentFilename from another thread has the same visibility caveats that getCurrentPlaylist has today. I do not make one volatile while the other is not.

A test should pin down several cases. A load followed by a nameless SAVE produces PLAYLIST_SAVED with the loaded name. setCurrentPlaylist followed by a nameless SAVE still gives ERROR_SAVING. An empty FILENAME still gives ERROR_SAVING and does not fall back. A SAVE under a new name makes getCurrentFilename return that name. A STALE load leaves the earlier name unchanged.

@@ -35,6 +35,12 @@
 	 * reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or saved to; SAVE, and EXPAND with a
+	 * save, fall back to it when their intent carries no FILENAME extra. Null when the playlist
+	 * came from setCurrentPlaylist or nothing has been loaded.
+	 */
+	private static String currentFilename;
 
 	/**
 	 * Holds the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
@@ -64,6 +70,12 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist handed in from outside has no known file, so a later save must name one.
+		currentFilename = null;
+	}
+	
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 	
 	/**
@@ -162,8 +174,9 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							// Stored before the broadcast so a receiver that calls
-							// getCurrentPlaylist sees the new playlist.
+							// getCurrentPlaylist or getCurrentFilename sees the new values.
 							Audioplayer_1586942263_eadd972504_PlaylistManager.currentPlaylist = playlist;
+							Audioplayer_1586942263_eadd972504_PlaylistManager.currentFilename = filename;
 							broadcast.putExtra("com.garvenia.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.garvenia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							
@@ -214,9 +227,12 @@
 					titlesResId = intent.getIntExtra("com.garvenia.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.garvenia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					trackTypesResId = intent.getIntExtra("com.garvenia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.garvenia.PlaylistManager.extra.FILENAME");
-					// A null filename passes the empty-string test, so saveAfterExpand can be true
-					// without a name; savePlaylist then reports ERROR_SAVING.
+					// An absent filename falls back to the file the current playlist came from; an
+					// empty one still turns the save off.
+					filename = resolveFilename(intent);
+					// With no FILENAME extra and no remembered file, filename is null, which passes
+					// the empty-string test, so saveAfterExpand can be true without a name;
+					// savePlaylist then reports ERROR_SAVING.
 					saveAfterExpand = (!"".equals(filename)) && 
 							intent.getBooleanExtra("com.garvenia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	
@@ -293,7 +309,9 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				playlist = getCurrentPlaylist();
-				filename = intent.getStringExtra("com.garvenia.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra the playlist goes back to the file it was loaded from
+				// or last saved to.
+				filename = resolveFilename(intent);
 				
 				savePlaylist(playlist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -362,6 +380,10 @@
 					// SAVED and the PLAYLIST_SAVED broadcast follow only when save returns
 					// normally; only an IOException reports ERROR_SAVING.
 					loader.save(this, filename);
+					// Once the current playlist is on disk, later saves without a name go there.
+					if (playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
@@ -371,6 +393,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the FILENAME extra when the intent carries one, even an empty one, and otherwise the
+	 * file the current playlist was loaded from or last saved to, which may be null.
+	 */
+	private static String resolveFilename(Intent intent) {
+		final String filename = intent.getStringExtra("com.garvenia.PlaylistManager.extra.FILENAME");
+		
+		return (filename != null ? filename : currentFilename);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
